A page's warnings and their texts sit in two separate lists that every caller has to fill in step by hand, and one slip pairs a warning with the wrong text. Let callers record a warning with its text in one go, without piling up exact repeats, and let them drop a page's warnings before it is rendered again. Direct use of the lists must keep working.

The page keeps warnings in two public lists, `errors` and `errorTexts`, which belong together only by index. Nothing enforces that: the comment on `errorTexts` just asks whoever adds to one to add to the other. `hasWarnings` looks at `errors` alone, so a caller that forgets the text still gets true, and a caller that forgets the type gets false with a text left lying in the other list. `BaseReaderView` reads both lists after asking `hasWarnings`, so a slip while filling them probably surfaces there, as a text under the wrong warning or an index past the end.

The cleanest cure on paper is one list of small warning objects, but both fields are public and the reader view takes them as a `List<RmsdkErrorType>` and a `List<String>`. Replacing them would break that code for little gain. I would rather keep the fields as they are and give the page an `addWarning` that writes both, plus a `clearWarnings` that empties both. Callers that still touch the lists directly lose nothing, and the field comment can point to the safer way while keeping the rule for those who do it by hand.

Repeats deserve a decision. If a renderer reports the same problem twice for a page, two identical entries tell the user nothing new, so `addWarning` skips a pair that is already kept. Type and text must both match: the same type with a different text is a separate warning and stays. Take a type T reported twice with the text "font missing". Two careful direct adds give two entries in each list today, and still do. Two `addWarning` calls leave one entry in each. If the second text is "image missing", both lists hold two entries, in the order reported. I compare with `Objects.equals`, so a null text is accepted and compared like any other value.

The search for a repeat stops at the end of the shorter list, so lists that a direct caller has already put out of step do not make it throw. It does not repair them either: the new pair is appended to both and the old offset remains. Guessing which text belongs to which type would be worse than leaving it, and `clearWarnings` gives a clean start. Clearing works on the live lists, so a view still holding a reference to them sees them empty; that is right for a page about to be rendered again, though whoever calls it should do so before the new warnings arrive.

Once warnings can be dropped, the remark in `hasWarnings` that it is true once any warning is added stops being accurate, so it has to speak of warnings being kept; its result is still decided by `errors` alone. A test should pin down that one call grows both lists at the same index, that an exact repeat changes neither, that a new text for a known type is kept, and that after clearing both lists are empty and `hasWarnings` gives false.

@@ -41,7 +41,8 @@
     /** The renderer's warnings for the page, and their texts at the same indexes. */
     public final List<RmsdkErrorType> errors = new ArrayList<>();
     /**
-     * Kept index for index with errors: whoever adds to one must add to the other.
+     * Kept index for index with errors. addWarning and clearWarnings see to that; whoever changes
+     * one list directly must change the other.
      */
     public final List<String> errorTexts = new ArrayList<>();
     /**
@@ -114,8 +115,32 @@
         highlightBoxes.put(highlight, boxes);
     }
 
+    /**
+     * Keeps a warning of the renderer together with its text. A warning already kept with the same
+     * text is not kept twice; the same type with another text is.
+     */
+    public final void addWarning(RmsdkErrorType type, String text) {
+        // Direct changes may have left the lists at different lengths, so stop at the shorter one.
+        int paired = Math.min(errors.size(), errorTexts.size());
+        for (int i = 0; i < paired; i++) {
+            if (java.util.Objects.equals(errors.get(i), type)
+                    && java.util.Objects.equals(errorTexts.get(i), text)) {
+                return;
+            }
+        }
+        errors.add(type);
+        errorTexts.add(text);
+    }
+
+    /** Drops all warnings and their texts, for a page that is about to be rendered again. */
+    public final void clearWarnings() {
+        // Empties the live lists, so whoever holds one of them sees it empty too.
+        errors.clear();
+        errorTexts.clear();
+    }
+
     public final boolean hasWarnings() {
-        // True once any warning is added; errorTexts is not consulted.
+        // True while any warning is kept; errorTexts is not consulted.
         return !errors.isEmpty();
     }
 
